The consent dialog only works when its body text contains the service agreement and privacy policy phrases word for word. If either phrase is absent, for instance after a translation is reworded, building the text throws IndexOutOfBoundsException. The user then gets no usable dialog, and the exception does not say which string is at fault. The dialog should still come up in that case, both policies should stay reachable by tapping, and the log should name the string resource that does not match. When both phrases are present, nothing should look or behave differently.

The body text comes from one string resource and the two link phrases come from two others. The code looks for each phrase in the content with indexOf and passes the result straight to setSpan. Nothing ties the three resources together, so they only match as long as whoever edits or translates them keeps the wording identical. The comment above the lookup already admits that a missing phrase ends in an IndexOutOfBoundsException.

A concrete case shows it. Suppose the content is "Read our Service Agreement and Privacy Terms.", the service phrase is "Service Agreement" and the privacy phrase is "Privacy Policy". The service phrase is found at 9 and its spans run from 9 to 26, which is fine. The privacy phrase gives -1, so the next call asks for a span from -1 to 13, and SpannableStringBuilder rejects a negative start. The exception carries the two offsets but not the phrase or the resource, so whoever reads the stack trace has to work backwards to the string files.

This matters more here than in an ordinary label. The dialog is where the user agrees or leaves, and the class comment says that neither a tap outside nor back dismisses it. A wording slip in one language therefore blocks the consent step for everyone using that language. The main screen constructs this dialog with itself as the context, so the failure probably takes that screen down too, though how it reacts still has to be checked.

The smallest remedy would be to skip the spans when indexOf returns -1. I don't want that. The dialog would come up, but one policy would have no link, and the user would be asked to agree to a document they cannot open from there. That swaps a loud failure for a quiet one that is arguably worse. Catching the exception around the whole block has the same flaw, and if the service phrase were the missing one it would also lose the privacy link.

Instead, a phrase that is not in the content gets appended to the text on a line of its own and linked there. The phrase resource is already readable, localised wording for the policy, so it serves as a link label without any new string. In the example above the content is 45 characters long, the line break takes it to 46, and the privacy link covers 46 to 60. The service link stays at 9 to 26. The layout may grow by a line or two, which is acceptable for a case that should be rare and short-lived.

The lookup, the colour span and the click span are the same for both phrases, so I put them in one private method, addLink, which takes the phrase's resource id and the click span. Writing the fallback twice inline would invite the two copies to drift apart. Passing the id rather than the resolved string also lets the warning give the resource entry name, which is what a translator or developer needs to search for. The warning includes the phrase text as well, because the mismatch is often a single character or a space.

Offsets need some care. The search runs on the original content string while the spans go onto the builder. That is safe because the builder starts as a copy of the content and only ever grows at its end, so an index found in the content points at the same characters in the builder even after an earlier phrase was appended. Searching the content also means an appended service phrase can never be mistaken for part of the original wording when the privacy phrase is looked up. The spans are exclusive at both ends, so a link at the very end of the content does not stretch over text appended after it.

When both phrases are present the result is the same as today. With "Read our Service Agreement and Privacy Policy." the links still cover 9 to 26 and 31 to 45, the colour comes from the same resource, the spans are set in the same order, and the text is untouched. The movement method is still assigned afterwards, so appended links respond to taps just like embedded ones.

I log a warning rather than an error, because the dialog recovers and the user can carry on. The tag is a plain constant with the class name. The header comment describes the links as embedded phrases, which would no longer be the whole story, so it gains a sentence about the fallback, and the comment that predicts the exception has to go.

A test should pin three things: with matching strings, the text equals the content and carries exactly two clickable spans over the two phrases; with one phrase missing, the text ends in a line break followed by that phrase, with a clickable span over it, while the other link keeps its place; with both missing, the two appended lines appear in service then privacy order. A check that the warning contains the resource entry name would be useful too, since that is what makes the fault quick to trace.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog whose body text turns two embedded phrases into tappable links,
- * each of which opens a common web view page through the router. The constructor sizes and locks
+ * each of which opens a common web view page through the router. A phrase that the body text lacks
+ * is appended to it as a link on a line of its own. The constructor sizes and locks
  * the window, and onCreate inflates the layout and wires the links and the two buttons. The cancel
  * button clears activities through ActivityManagement and ends the process. The ok button stores a
  * true agreement flag in shared preferences.
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
  * neither a tap outside the window nor back dismisses it.
  */
 public class PolicyDialog extends Dialog {
+    private static final String TAG = "PolicyDialog";
+
     private Context context;
     private TextView mTvCancel;
     private TextView mTvOk;
@@ -84,19 +88,10 @@
         mTvOk = findViewById(R.id.dialog_positiveButton);
         mTvContent = findViewById(R.id.tv_content);
         String content = context.getString(R.string.policy_and_privacy_content);
-        String service = context.getString(R.string.service_policy);
-        String privacy = context.getString(R.string.privacy_ploicy2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Both link phrases must occur inside content; if either is missing, indexOf returns -1
-        // and the setSpan calls below throw IndexOutOfBoundsException.
-        int start = content.indexOf(service);
-        int end = content.indexOf(privacy);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00649c)), start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span and the click span cover the same range, so the tappable area is exactly
-        // the coloured phrase.
-        spannableStringBuilder.setSpan(new TextServicePolicyClick(), start, start + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_00649c)), end, end + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextPrivacyPolicyClick(), end, end + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both link phrases should occur inside content; addLink appends the one that does not.
+        addLink(spannableStringBuilder, content, R.string.service_policy, new TextServicePolicyClick());
+        addLink(spannableStringBuilder, content, R.string.privacy_ploicy2, new TextPrivacyPolicyClick());
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // links would do nothing.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +103,32 @@
         RxView.clicks(mTvOk).subscribe(
                 this::agreePolicy
         );
+    }
+
+    /**
+     * Turns the first occurrence of the phrase in content into a coloured, tappable link. If a
+     * reworded or translated content lacks the phrase, the phrase is appended on a line of its own,
+     * because the user must be able to open the policy before agreeing to it.
+     *
+     * builder must start with content, so that an index found in content is valid in builder too.
+     */
+    private void addLink(SpannableStringBuilder builder, String content, int phraseId, ClickableSpan click) {
+        String phrase = context.getString(phraseId);
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "policy_and_privacy_content does not contain "
+                    + context.getResources().getResourceEntryName(phraseId)
+                    + " (\"" + phrase + "\"), appending it as a separate link");
+            builder.append('\n');
+            start = builder.length();
+            builder.append(phrase);
+        }
+        int end = start + phrase.length();
+        int color = context.getResources().getColor(R.color.color_00649c);
+        // The colour span and the click span cover the same range, so the tappable area is exactly
+        // the coloured phrase.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initWindow() {
